The date picker repeats itself in ways that make it easy to change one spot and miss another. The three wheels each get the same label, text size and cyclic settings written out line by line. The arithmetic that turns wheel positions into a year and month exists twice, once at start-up and once in the selection listener. The listener also works out the month length a second time just to log it. The leap-year test is a mutable flag set through an if/else. The picker should behave exactly as it does now, including its log line.

Right now `initData` builds the three wheels in three nearly identical blocks. Each block calls `setLabel`, `setTextSize(22)` and `setCyclic(true)`, and only the label differs. The year and month blocks also set an adapter first. The day block does not, because the day adapter is only set later by `initDay`. The text size 22 is typed three times. If someone wanted a different size, or wanted the wheels to stop wrapping, they would have to find and change three places and keep them in step by hand. The month block even calls the two setters in a different order from the year block. That suggests the blocks were copied and then edited rather than written to a shared rule.

The second copy is the conversion from wheel positions to calendar values. `initData` passes `mYearWV.getCurrentItem() + FIRST_YEAR` and `mMonthWV.getCurrentItem() + 1` straight into `initDay`. The anonymous `onItemSelected` repeats the same two expressions into the locals `n_year` and `n_month`. The offset rule is written down in the `FIRST_YEAR` javadoc, and the `+ 1` for months lives in a comment in the listener. Because each copy carries its own arithmetic, a change to the year offset would need both copies found.

The listener has a third small repeat. It calls `initDay(n_year, n_month)`, which internally computes `getDay(year, month)` to size the adapter. Then its `Log.i` line calls `getDay(n_year, n_month)` again only to print the same number. The value is cheap to compute, but it is the same value, and nothing ties the logged number to the one the adapter was actually built with.

`getDay` has its own clutter. It declares `int day = 30`, declares `boolean flag = false`, then sets `flag` to true or false through an if/else whose condition is already a boolean. After that, a switch assigns `day` and breaks in every branch, and the method returns `day` at the end. Each switch branch can simply return its value. The leap-year condition, `year % 4 == 0 && year % 100 != 0 || year % 400 == 0`, can become a small predicate of its own. That gives the existing comment about 2024, 2000 and 1900 a natural home.

For the wheel setup I will add a private `styleWheel(WheelView, String)` that applies the label, the shared text size and cyclic scrolling. The size becomes a named constant, `WHEEL_TEXT_SIZE`, next to `FIRST_YEAR`. I am keeping `setAdapter` outside the helper on purpose. The day wheel has no adapter when it is styled, and passing null or adding an overload just for that case would make the helper harder to read than the lines it replaces. The year and month wheels keep their own `setAdapter` calls, with the same ranges as today: `FIRST_YEAR` to the current year, and 1 to 12.

The one behavioural nuance is that the month and day wheels today call `setCyclic(true)` before `setTextSize(22)`, while the helper calls them the other way round. These are probably independent property setters on the wheel view. The year wheel already uses the helper's order, so I don't expect this to matter. It is still worth confirming on a device that the month and day wheels draw the same.

For the position-to-date conversion I will add `getSelectedYear()` and `getSelectedMonth()`, each holding one of the two expressions. I considered keeping `initDay(int year, int month)` and only changing its callers. But both callers pass exactly the current selection, so the parameters only invite a mismatch. Instead `initDay` becomes `refreshDays()`, which reads the selection itself, builds the day adapter from 1 to `getDay` of that year and month, and returns the day count it used. `initData` then calls `refreshDays()` where it used to call `initDay(...)`. The listener calls it too and logs the returned count.

All of these methods are private, so renaming `initDay` breaks nothing outside the class. The only outside code I know of constructs the window with `new DatePickWindow(this)`. The constructor, its order of `initView`, `initData` and `initListener`, and the public `onClick` all stay untouched. That caller keeps getting the same object.

The log line has to stay byte-for-byte the same, so I will keep the tag `"year_month_day"` and the two-space separators. It will print `getSelectedYear() + "  " + getSelectedMonth() + "  " + days`. Calling the two getters again after `refreshDays` reads the wheels a second time. Nothing changes the wheels between those calls inside the listener, which runs on the UI thread, so the values match the ones the adapter was built from.

Here is a concrete case. Say the year wheel sits at index 74 and the month wheel at index 1. Today the listener computes `n_year` = 74 + 1950 = 2024 and `n_month` = 1 + 1 = 2. The leap test holds for 2024, so `initDay` installs an adapter from 1 to 29, and the log prints "2024  2  29". With the new code, `getSelectedYear()` gives 2024 and `getSelectedMonth()` gives 2. `refreshDays` sees `isLeapYear(2024)` true, installs 1 to 29 and returns 29, and the log prints "2024  2  29". Year index 50 gives 2000, which is divisible by 400, so February is again 29 either way. Year index 73 gives 2023, which fails both branches of the test, so February is 28 before and after.

For `getDay`, the cases 1, 3, 5, 7, 8, 10 and 12 return 31 as they did. Case 2 returns 29 or 28 depending on `isLeapYear`. The default returns 30, which covers April, June, September and November. It also still covers any out-of-range value such as 0 or 13, matching the comment that sits above it. I will move the Chinese leap-year comment and the 2024/2000/1900 explanation onto `isLeapYear`, since that is now where the test lives. The initial `day = 30` disappears because every path returns directly.

The comments need small updates to stay true. The comment above the old `initDay` talked about replacing the whole adapter. That still holds for `refreshDays`, so I will keep it and add that the method reads the current wheel positions and returns the length. The listener comment said both current items are reread. That remains true, but it now happens inside `refreshDays`, so I will say so. The class header still describes one shared listener rebuilding the day wheel, which stays accurate. I will add a short comment before styling the day wheel, explaining why it gets no adapter there.

I am deliberately leaving the unused `curMonth` local and the stray `c.get(Calendar.DAY_OF_MONTH)` call alone. They are probably left over from an intent to preselect today's date. Touching them belongs with that feature, not with this cleanup.

A test around this would be best placed on the pure logic. `getDay` should return 29 for (2024, 2) and (2000, 2), 28 for (2023, 2), 31 for January and December, 30 for April, and 30 for month 13. On a device, moving the month wheel to February and then toggling between 2023 and 2024 should switch the day wheel between 28 and 29 entries, with the same log output as before.

@@ -27,6 +27,10 @@
      * index 5 is 1955.
      */
     private static final int FIRST_YEAR = 1950;
+    /**
+     * Text size shared by the year, month and day wheels.
+     */
+    private static final int WHEEL_TEXT_SIZE = 22;
     private WheelView mYearWV;
     private WheelView mMonthWV;
     private WheelView mDateWV;
@@ -54,27 +58,44 @@
         // The year range runs from 1950 up to and including the current year, read from the device
         // clock when the window is built.
         mYearWV.setAdapter(new NumericWheelAdapter(FIRST_YEAR, curYear));
-        mYearWV.setLabel("年");
-        mYearWV.setTextSize(22);
-        mYearWV.setCyclic(true);
+        styleWheel(mYearWV, "年");
 
         mMonthWV.setAdapter(new NumericWheelAdapter(1, 12));
-        mMonthWV.setLabel("月");
-        mMonthWV.setCyclic(true);
-        mMonthWV.setTextSize(22);
+        styleWheel(mMonthWV, "月");
 
-        mDateWV.setLabel("日");
-        mDateWV.setCyclic(true);
-        mDateWV.setTextSize(22);
+        // The day wheel gets its adapter from refreshDays below, once the month's length is known.
+        styleWheel(mDateWV, "日");
 
         // Sizes the day wheel for the displayed year and month before any selection is made.
-        initDay(mYearWV.getCurrentItem() + FIRST_YEAR, mMonthWV.getCurrentItem() + 1);
+        refreshDays();
     }
 
-    private void initDay(int year, int month) {
+    /**
+     * Applies the label, text size and cyclic scrolling that all three wheels share.
+     */
+    private void styleWheel(WheelView wheel, String label) {
+        wheel.setLabel(label);
+        wheel.setTextSize(WHEEL_TEXT_SIZE);
+        wheel.setCyclic(true);
+    }
+
+    private int getSelectedYear() {
+        return mYearWV.getCurrentItem() + FIRST_YEAR;
+    }
+
+    private int getSelectedMonth() {
+        return mMonthWV.getCurrentItem() + 1;
+    }
+
+    /**
+     * Reads the current year and month wheels and returns the day count the day wheel now holds.
+     */
+    private int refreshDays() {
         // Replaces the whole day adapter rather than resizing it, giving days 1 up to the month's
         // length, for example 1 to 30 for April.
-        mDateWV.setAdapter(new NumericWheelAdapter(1, getDay(year, month)));
+        int days = getDay(getSelectedYear(), getSelectedMonth());
+        mDateWV.setAdapter(new NumericWheelAdapter(1, days));
+        return days;
     }
 
     @Override
@@ -83,16 +104,6 @@
     }
 
     private int getDay(int year, int month) {
-        int day = 30;
-        // The test below is divisible by 4 but not by 100, or divisible by 400: 2024 and 2000 give
-        // February 29 days, while 1900 gives 28.
-        boolean flag = false;
-        // 闰年判断
-        if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-            flag = true;
-        } else {
-            flag = false;
-        }
         switch (month) {
             case 1:
             case 3:
@@ -101,18 +112,23 @@
             case 8:
             case 10:
             case 12:
-                day = 31;
-                break;
+                return 31;
             case 2:
-                day = flag ? 29 : 28;
-                break;
+                return isLeapYear(year) ? 29 : 28;
             // Among valid months only 4, 6, 9 and 11 reach here; any other number, such as 0 or
             // 13, also yields 30.
             default:
-                day = 30;
-                break;
+                return 30;
         }
-        return day;
+    }
+
+    /**
+     * Divisible by 4 but not by 100, or divisible by 400: 2024 and 2000 give February 29 days,
+     * while 1900 gives 28.
+     */
+    private boolean isLeapYear(int year) {
+        // 闰年判断
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
     }
 
     /**
@@ -129,11 +145,9 @@
         @Override
         public void onItemSelected(int index) {
             // Both wheels report through this one listener, so the index argument is ignored and
-            // both current items are reread; month index 1 plus one gives February.
-            int n_year = mYearWV.getCurrentItem() + FIRST_YEAR;//年
-            int n_month = mMonthWV.getCurrentItem() + 1;//月
-            initDay(n_year, n_month);
-            Log.i("year_month_day", n_year + "  " + n_month + "  " + getDay(n_year, n_month));
+            // refreshDays rereads both current items; month index 1 plus one gives February.
+            int days = refreshDays();
+            Log.i("year_month_day", getSelectedYear() + "  " + getSelectedMonth() + "  " + days);
         }
     };
 }
